The contact list screen breaks on incomplete data. If the screen is opened without a list index, it crashes while loading. A data query that returns nothing also fails the load. So does a department or subordinate contact with no pinyin name. After such a failure the loading spinner stays on screen.

Tapping a row without a person ID can still mark the selection as changed, or close the screen with a meaningless pick. Stored selections without an ID produce empty chips.

Incomplete data should give an empty or partial list, never a crash or a stuck spinner.

The load chain in loadData starts with Flowable.just(currIndex). RxJava 2 rejects a null item in just, so when the arguments carry no "currIndex" the call throws a NullPointerException right away, on the main thread, from inside onCreateView. The fragment never shows. The rest of the code already treats an unknown index gently: the switch falls to default and yields an empty list. StringUtils.equals and the HrmGroup_Index.equals(currIndex) checks are null-safe. A missing index should therefore behave like any other unknown index.

I will not change how the argument is read in onCreateView. When there is no bundle at all, currIndex stays null there anyway. Instead I map a null index to an empty string at the point where the chain starts. That sends it through default, which gives an empty list, and keeps currIndex itself untouched for the other checks.

The same null rule applies inside the first concatMap. Several cases wrap a query result directly in Flowable.just: the All_Index branch with a filter, the contact-group branch, and, through allUserList, the All_Index branch without a filter. If any of those queries returns null, just throws inside apply, and the whole load ends in onError. The second concatMap has the same exposure with Flowable.just over selectedList("SelectedOrder"). That one is worse, because a missing stored selection is an ordinary state, not an error.

I add one small private helper that wraps a list and substitutes an empty ArrayList for null. I use it at each of these sites, rather than scattering the same ternary three times. The existing assignments already compile as Flowable<List<Map<String, String>>>, so the query return types must be compatible with a List<Map<String, String>> parameter. The helper needs no new imports.

allUserList gets its own treatment. It is not only wrapped in the All_Index branch; onNext also hands it to the WorkCenterSearchTextWatcher. So I normalise it to an empty list right after reading it from HRMResourceCache. Then Flowable.just(allUserList) can stay as it is, and the watcher never receives null.

The comparator for the department and subordinate lists calls arg0.get("PYName").compareTo(...). A single row without "PYName" throws a NullPointerException from Collections.sort, and the entire list fails to load. onTouchingLetterChanged already treats rows without a pinyin name as legitimate and skips them, so such rows clearly can exist.

Take rows with PYName "zhang", null and "li". Today that list fails with an error toast. With the change, a missing name compares as an empty string, and the order becomes the unnamed row, then "li", then "zhang". I prefer that to dropping such rows: the person is still there and still selectable, and sorting them first is predictable. The sort still runs in place on the same list, so nothing else about the staging into loadedList moves.

When the chain does fail for a real reason, onError shows a toast and calls super.onError, but it never stops loadingAnim or hides load_view. onNext is the only place that hides load_view. The overlay therefore covers the list indefinitely. Because observeOn puts onError on the main thread, I can stop the animation and hide the view there directly.

The same handler casts the Throwable to Exception. For an Error, the cast throws a ClassCastException, which the surrounding catch prints, and the user sees no message. Wrapping a non-Exception throwable in an Exception keeps the toast working, and the catch stays as a last resort. The comment there needs rewording, because it currently says the cast assumes an Exception.

doOtherClick has its own gaps. It sets isOperationData to true before it looks at the argument. It checks data for null only around the middle block, and then calls data.put("selected", "1") after that block anyway, so a null argument ends in a NullPointerException.

In single-select mode, the loop calls id.equals(entry.getKey()), which throws when the row has no "ID" and any chip exists. With no chips, the null ID is written to the database as selected, and the activity finishes with RESULT_OK for a person it cannot identify. Multi-select does return early for an empty ID, but only after isOperationData is already true. That makes going back report a changed selection when nothing changed.

I move one guard to the top of doOtherClick: a missing map or an empty "ID" returns before anything is touched. The inner isNull check then becomes redundant, so I flatten the method. With the outer data != null block gone, the trailing put, the count update and the database write all work on a non-null map with a known ID. The final write now uses the local id instead of a second data.get("ID"). I keep the early-return toggle, the chip addition, the handler message and the order-index increment exactly as they are.

The select-all loop in onClick still calls doOtherClick for every row whose state differs, and its condition stays the same. Rows without an ID are now skipped quietly inside doOtherClick instead of flipping isOperationData. For example, selecting all over three rows, one of them without an ID and none selected, toggles two rows rather than two rows plus a spurious change flag.

changeSelectFromOther rebuilds chips from the stored "SelectedOrder" rows. A null entry, or one without an "ID", would reach AddressBookUtils.addSelect. Since chips are keyed by ID in addViews, that is probably a chip under a null key that can never be matched or removed cleanly. I skip such rows there. An import list made entirely of such rows still clears the existing chips, as any non-empty list does today.

A test should pin down several things. Opening the fragment with no "currIndex" must show an empty list with the overlay hidden. A subordinate list containing a row without "PYName" must load, with that row first. A null result from queryHrmResourceByGroup or from selectedList must yield an empty list and no chips. Tapping a row without "ID", in single or multi-select mode, must leave isOperationData false, so back sets no "updateSelectedDate". A non-Exception error in the chain must hide the overlay.

@@ -197,59 +197,59 @@
 			return;
 		}
 
+		Map<String, String> data = (Map<String, String>)obj;
+		// A missing row, or a row without an ID, cannot be stored as a selection: the tap is
+		// ignored and the data is not marked as changed.
+		if(data == null || ActivityUtil.isNull(data.get("ID"))){
+			return;
+		}
+
 		isOperationData = true;
 
-		Map<String, String> data = (Map<String, String>)obj;
-		if(data != null){
-			String id = data.get("ID");
-			// Single select: every other ID in addViews is unmarked in the database, the tapped ID
-			// is marked, the person is added to recents and the activity closes at once with
-			// RESULT_OK.
-			if(isSingleSelecte){
-                Iterator<Entry<String, View>> it = addViews.entrySet().iterator();
-                while (it.hasNext()) {
-                    Entry<String, View> entry = it.next();
-                    if(!id.equals(entry.getKey())){
-                        SQLTransaction.getInstance().updateHrmResource(entry.getKey(), "0");
-                    }
-                }
-				SQLTransaction.getInstance().updateHrmResource(id, "1");
-				ActivityUtil.updateRecent(data);
-
-				// 单选使用
-				EMobileApplication.mPref.edit().putString("operationStatus", "0").commit();
-				activity.setResult(Activity.RESULT_OK);
-				activity.finish();
-				activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				return;
-			} else{
-                // Multi-select acts as a toggle: a row already marked "1" is removed from the
-                // chips, the map and the database and returns early; otherwise a chip is added
-                // below.
-                if(ActivityUtil.isNull(id)){
-                    return;
-                }
-				if("1".equals(data.get("selected"))){
-					select_add.removeView(addViews.get(id));
-					addViews.remove(id);
-					updateSelectNum();
-					SQLTransaction.getInstance().updateHrmResource(id, "0");
-					data.put("selected", "");
-					notifyListData();
-					return;
+		String id = data.get("ID");
+		// Single select: every other ID in addViews is unmarked in the database, the tapped ID
+		// is marked, the person is added to recents and the activity closes at once with
+		// RESULT_OK.
+		if(isSingleSelecte){
+			Iterator<Entry<String, View>> it = addViews.entrySet().iterator();
+			while (it.hasNext()) {
+				Entry<String, View> entry = it.next();
+				if(!id.equals(entry.getKey())){
+					SQLTransaction.getInstance().updateHrmResource(entry.getKey(), "0");
 				}
-
-				AddressBookUtils.addSelect(data, addViews, select_add, select_iamge_margin, activity, this);
-			}
-			// Message 1 makes the handler scroll the chip strip to its right end.
-			handler.sendEmptyMessage(1);
-		}
+			}
+			SQLTransaction.getInstance().updateHrmResource(id, "1");
+			ActivityUtil.updateRecent(data);
+
+			// 单选使用
+			EMobileApplication.mPref.edit().putString("operationStatus", "0").commit();
+			activity.setResult(Activity.RESULT_OK);
+			activity.finish();
+			activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			return;
+		}
+
+		// Multi-select acts as a toggle: a row already marked "1" is removed from the chips, the
+		// map and the database and returns early; otherwise a chip is added below.
+		if("1".equals(data.get("selected"))){
+			select_add.removeView(addViews.get(id));
+			addViews.remove(id);
+			updateSelectNum();
+			SQLTransaction.getInstance().updateHrmResource(id, "0");
+			data.put("selected", "");
+			notifyListData();
+			return;
+		}
+
+		AddressBookUtils.addSelect(data, addViews, select_add, select_iamge_margin, activity, this);
+		// Message 1 makes the handler scroll the chip strip to its right end.
+		handler.sendEmptyMessage(1);
 		data.put("selected", "1");
 		updateSelectNum();
 		notifyListData();
 		// Stores a selection order number; selectOrderIndex is shared and pre-incremented, so if
 		// it holds 4 this person gets "5".
-		SQLTransaction.getInstance().updateHrmResource(data.get("ID"), "1",
+		SQLTransaction.getInstance().updateHrmResource(id, "1",
 				(++ChatSelectPeopleActivity.selectOrderIndex) + "");
 	}
 
@@ -417,9 +417,12 @@
 		updateSelectNum();
 
 		final List<Map<String, String>> loadedList = new ArrayList<Map<String, String>>();
+		// A missing "currIndex" argument is handled like any unknown index and loads an empty
+		// list, since a Flowable cannot carry a null item.
+		final String loadIndex = currIndex == null ? "" : currIndex;
 		// Runs the source choice and sorting on an IO thread, then delivers the stored selection
 		// list to the main thread.
-		Flowable.just(currIndex).subscribeOn(Schedulers.io())
+		Flowable.just(loadIndex).subscribeOn(Schedulers.io())
 				.concatMap(new Function<String, Publisher<List<Map<String, String>>>>() {
 					@Override
 					public Publisher<List<Map<String, String>>> apply(String index){
@@ -432,6 +435,11 @@
 							isOperationData = true;
 						}
 						allUserList = HRMResourceCache.getAllUserList();
+						// An empty cache is kept as an empty list, so the "all" list and the search
+						// watcher never receive null.
+						if(allUserList == null){
+							allUserList = new ArrayList<Map<String, String>>();
+						}
 						switch(index){
 							case Same_Dept_Index:
 								// The department ID comes from Constants.contactItem; if it is
@@ -457,7 +465,7 @@
 								if(ActivityUtil.isNull(SelectPeopleFilterManager.getInstance().getWhereSql())){
 									flowable = Flowable.just(allUserList);
 								}else{
-									flowable = Flowable.just(HrmResourceDAO.getInstance().queryAllResource(null));
+									flowable = justList(HrmResourceDAO.getInstance().queryAllResource(null));
 								}
 								break;
 							case HrmGroup_Index:
@@ -477,7 +485,7 @@
 								// When no group is available, currGroupId stays negative and
 								// control falls through to default, giving an empty list.
 								if(currGroupId >= 0){
-									flowable = Flowable.just(HrmResourceDAO.getInstance().queryHrmResourceByGroup(currGroupId + ""));
+									flowable = justList(HrmResourceDAO.getInstance().queryHrmResourceByGroup(currGroupId + ""));
 									break;
 								}
 							default:
@@ -494,7 +502,17 @@
 				if(StringUtils.equals(Same_Dept_Index, currIndex) || StringUtils.equals(Sub_Index, currIndex)){
 					Collections.sort(list, new Comparator<Map<String, String>>() {
 						public int compare(Map<String, String> arg0, Map<String, String> arg1){
-							return arg0.get("PYName").compareTo(arg1.get("PYName"));
+							String name0 = arg0.get("PYName");
+							String name1 = arg1.get("PYName");
+							// Rows without "PYName" compare as an empty name and sort ahead of named
+							// rows instead of failing the whole load.
+							if(name0 == null){
+								name0 = "";
+							}
+							if(name1 == null){
+								name1 = "";
+							}
+							return name0.compareTo(name1);
 						}
 					});
 				}
@@ -506,7 +524,7 @@
 
 				// The next stage receives the stored "SelectedOrder" rows, not the loaded people;
 				// onNext uses them to rebuild the chips.
-				return Flowable.just(SQLTransaction.getInstance().selectedList("SelectedOrder"));
+				return justList(SQLTransaction.getInstance().selectedList("SelectedOrder"));
 			}
 		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonSubscriber<List<Map<String, String>>>(){
 
@@ -580,10 +598,14 @@
 
 			@Override
 			public void onError(Throwable t){
+				// A failed load hides the loading overlay, so the screen is not left covered.
+				loadingAnim.stop();
+				load_view.setVisibility(View.GONE);
 				try{
-					// The cast assumes the Throwable is an Exception; a failure inside the toast
-					// is printed rather than rethrown.
-					ExceptionWorkAndToast.ExceptionToast(activity, (Exception)t);
+					// A Throwable that is not an Exception is wrapped so the toast is still shown;
+					// a failure inside the toast is printed rather than rethrown.
+					Exception error = t instanceof Exception ? (Exception)t : new Exception(t);
+					ExceptionWorkAndToast.ExceptionToast(activity, error);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -601,11 +623,27 @@
 			addViews.clear();
 			select_add.removeAllViews();
 			for(Map<String, String> map : importData){
+				// Stored rows without an ID cannot be matched to a person and get no chip.
+				if(map == null || ActivityUtil.isNull(map.get("ID"))){
+					continue;
+				}
 				AddressBookUtils.addSelect(map, addViews, select_add, select_iamge_margin, activity, this);
 			}
 
 			updateSelectNum();
 		}
+	}
+
+	/**
+	 * Wraps a queried list for the load chain; a query that returns null gives an empty list,
+	 * since a Flowable cannot carry a null item.
+	 */
+	private static Flowable<List<Map<String, String>>> justList(List<Map<String, String>> list){
+		List<Map<String, String>> safeList = list;
+		if(safeList == null){
+			safeList = new ArrayList<Map<String, String>>();
+		}
+		return Flowable.just(safeList);
 	}
 
 	// 设置标题右侧图标(向下箭头)
